When a recipe page goes wrong, the log says almost nothing about it. A page restored without its shared state closes the activity without a word. A recipe flagged as having video but with no stored videos crashes with no hint of which recipe it was. The Outbrain failure is logged under another screen's tag, without the page or URL and without a stack trace. A missing recommendation grid leaves no trace of why. Each of these paths should leave a clear log entry naming the page and recipe, so problems can be traced from logcat. Behaviour stays the same.

This fragment makes one page of the recipe pager. Several of its failure and skip paths are silent, or log under a misleading tag. Before touching anything, I want to be sure each path I log already exists and that logging it does not change what the user sees.

The first path is in onCreateView. When sharedPrefs is null, the fragment calls mActivity.finish() and returns null. That check exists because the static fields are only set through create, which RecipeSlideActivity calls with the position, list, container, ad zone, preferences and tracker string. If the system restores the fragment without going through create, the whole screen just closes and the log is empty. I want a warning just before finish() that gives the page number and whether the recipe list is also gone. That tells a developer reading logcat that the screen closed on purpose and not because of a crash.

The second path is the play-overlay click handler. It fetches vids from the data source by the recipe's RID and then reads vids.get(0) on both branches without any check. If checkVideo() is true but the data source has no videos for that RID, the tap throws an index exception, and the stack trace never says which recipe was involved. I considered adding a guard that returns early. That would turn a crash into a tap that does nothing, which is a behaviour change this task does not ask for. So I only log. An error line names the page and RID when the list is null or empty. Otherwise a debug line gives the count and the first title. The existing crash, if it happens, then comes right after a line that explains it.

The third path is the Outbrain failure callback in requestOB. It logs with the tag "HERE StoryPageFragment", which looks like it was copied from another screen and points anyone filtering logcat at the wrong class. It also passes only error.toString(), so the stack trace is lost, and it does not say which page or URL failed. I will introduce one TAG constant for the class and use it for every new line. The failure line will carry the page number and the recipe link that was requested, and it passes error as the throwable argument so Log.e prints the trace. I keep the "Exception: " text so the message still reads the same way. I deliberately do not look up the widget id in the callback. getResources() can throw once the fragment is detached, and a logging line must never be the thing that crashes.

The fourth area is buildOB. It returns early when response.getAll().size() < 6 or mActivity is null, and nothing records which of the two it was. Further down, if populateGridView returns null, or if a grid with id outbrain_gridview is already in contentLayout, no grid is added, again without a trace. These are the questions anyone asks when the grid is missing on one page: too few recommendations, no activity yet, a builder that returned null, or a duplicate that was skipped.

For the early return I wrap the existing return in braces with a debug line before it. The line gives the size received and says 6 are needed, and it adds a note only when mActivity is null. The inner "add only if not present" branch becomes a braced block that logs after adding, with an else that logs the skip. The outer null check gets an else that logs a warning. The response is still saved to OutbrainSingletonResponse afterwards exactly as before, because the new lines sit before that unchanged statement.

Here is what this looks like for concrete inputs. Suppose page 2 receives 4 recommendations while attached. Today buildOB returns without a word. With the new lines, logcat shows "Page 2: no Outbrain grid, 4 recommendation(s) received (6 needed)", and the method still returns before storing the response, as the comment above it says. Suppose page 0 receives 8 recommendations and the grid is not yet present. Today the grid is added silently. With the new lines it is added the same way, followed by "Page 0: Outbrain grid added with 8 recommendations". If the same response is delivered again, the second call logs "already present, not added again" instead of doing nothing silently.

On levels, I use warn for the restored-without-create close and for the null grid builder, because both point to something unexpected. I use error for a video-flagged recipe with no videos, since a crash follows. I use debug for the ordinary skip and add paths, so release logs stay quiet at normal filter levels. Every message starts with "Page " and the page number, which makes it easy to tell pages apart, since several fragments of this pager are alive at once.

I checked each new line for new ways to fail. The restore warning reads values only through a null check. The video lines call getRID() on values.get(pageNum), which the handler already does. They call vids.size() and vids.get(0).getTitle() only after the empty check has passed. The buildOB lines read response.getAll().size(), which the method already evaluates. No new imports are needed, since android.util.Log is already imported.

A test should pin down a few things. First, buildOB with five recommendations still adds no view and leaves the singleton response untouched. Second, with six or more it still adds exactly one grid, even across two calls. Third, the failure callback still does not throw. The log text itself is diagnostic, so I would not assert on exact wording.

@@ -47,6 +47,7 @@
 public class RecipePageFragment extends Fragment
 {
 	private static final String ARG_PAGE = "page";
+	private static final String TAG = "RecipePageFragment";
 	private int pageNum;
 	private Context context;
 	private LinearLayout contentLayout;
@@ -109,6 +110,8 @@
 		// that call, they are null and the activity is closed instead of showing an empty page.
 		if (sharedPrefs == null) 
 		{
+			Log.w(TAG, "Page " + pageNum + " restored without create(); shared state is missing (values="
+					+ (values == null ? "null" : values.size() + " recipes") + "), finishing activity");
 			mActivity.finish();
 			return null;
 		}
@@ -206,6 +209,13 @@
 						
 						// get the videos for this recipe
 						vids = MainAppDelegate.getDataSource().getVideo(values.get(pageNum).getRID());
+						
+						// A recipe flagged as having video but with no stored videos fails on vids.get(0)
+						// below; record which recipe it was so the failure can be traced.
+						if(vids == null || vids.isEmpty())
+							Log.e(TAG, "Page " + pageNum + ": recipe " + values.get(pageNum).getRID() + " is marked as video but has no stored videos");
+						else
+							Log.d(TAG, "Page " + pageNum + ": recipe " + values.get(pageNum).getRID() + " has " + vids.size() + " video(s), first is \"" + vids.get(0).getTitle() + "\"");
 						
 						// open up a video view
 						if(vids.get(0).getTitle().equals("external")) // external video
@@ -486,7 +496,9 @@
 	    
 	        public void onOutbrainRecommendationsFailure(Exception error) 
 	        {
-	            Log.e("HERE StoryPageFragment", "Outbrain failed to load. Exception: " + error.toString());
+	            // the throwable is passed so the stack trace is kept in the log
+	            Log.e(TAG, "Page " + pageNum + ": Outbrain failed to load for " + values.get(pageNum).getLink()
+	                    + ". Exception: " + error.toString(), error);
 	        }
 		});
 	}
@@ -496,7 +508,11 @@
 		// Fewer than six recommendations, or no activity yet, means no grid is added and the
 		// response is not stored.
 		if(response.getAll().size() < 6 || mActivity == null)
+		{
+			Log.d(TAG, "Page " + pageNum + ": no Outbrain grid, " + response.getAll().size() + " recommendation(s) received (6 needed)"
+					+ (mActivity == null ? ", no activity attached" : ""));
             return;
+		}
 		
 		OutbrainPopulateGridView gridView = new OutbrainPopulateGridView();
 		
@@ -506,8 +522,15 @@
 		{
 			// add the grid only if it is not already there
 			if(contentLayout.findViewById(R.id.outbrain_gridview) == null)
-			contentLayout.addView(gridView.populateGridView(mActivity, response));
-		}
+			{
+				contentLayout.addView(gridView.populateGridView(mActivity, response));
+				Log.d(TAG, "Page " + pageNum + ": Outbrain grid added with " + response.getAll().size() + " recommendations");
+			}
+			else
+				Log.d(TAG, "Page " + pageNum + ": Outbrain grid already present, not added again");
+		}
+		else
+			Log.w(TAG, "Page " + pageNum + ": Outbrain grid could not be built from " + response.getAll().size() + " recommendations");
 		
 		// save the response for future load in other pages
 		OutbrainSingletonResponse.Instance().setResponse(response);
